The change-vehicle screen has a fully wired "add new vehicle" button: it resolves the connected car and opens the trial or association flow. But onCreateView always hides it, so no screen can offer it. Screens that open this list should be able to ask for the button. Screens that create the fragment the usual way, as the garage screen does, must keep today's list-only look. The choice has to survive the fragment being recreated by the system, for example after a rotation. Otherwise the button would vanish or appear unexpectedly.

Right now onCreateView finds btn_new_vehicle and unconditionally calls setVisibility(View.GONE) on it. The comment right above that call admits the click handler does nothing unless the view is made visible somewhere else. The handler itself is complete. It guards with listClicable, schedules the re-enable after 1000 ms and reads the current Bluetooth device name. Then it either starts the trial with no VIN, starts the trial for an already associated car, or runs a SOAP association first. So the gap is not in the flow. Nothing lets a creator of the fragment turn the button on.

The button should be shown or hidden per instance, chosen by whoever creates the fragment. The natural carrier for that is the fragment's argument Bundle. The framework keeps arguments across fragment recreation, while a plain field set after construction would be lost when the system rebuilds the fragment from its class name. Bundle is already imported for onCreateView, so no new import is needed. I am adding a static newInstance(boolean showAddVehicle) that builds the fragment and stores the flag under a private key. The only way to get the button is through that factory.

I considered a public setter or a public boolean field, in the style of FragmentServiceContainer.vehicleChanging or the soapHelper field that this class sets on FragmentVINTrialProcess. Those patterns do not survive recreation, and a static flag would leak the choice between unrelated instances. I also considered a constructor parameter, but fragments need a public no-argument constructor for the framework to restore them. So arguments plus a factory is the approach the platform expects.

Reading the flag goes into a small private isAddVehicleEnabled helper. It returns false when getArguments() is null or the key is missing, by calling getBoolean with a false default. The visibility line becomes isAddVehicleEnabled() ? View.VISIBLE : View.GONE. I am rewriting the comment above it, because "has no effect unless the view is made visible elsewhere" would no longer describe how the button becomes visible. The class header also gets a sentence saying the add button stays hidden unless the factory enables it, so the file's summary matches the new behaviour.

Compatibility matters here. The garage screen creates this fragment with new FragmentChangeVehicle(). That call still compiles, carries no arguments, gets false from the helper, and keeps the button GONE exactly as today. The constructor, the public update method and all names other code might use stay unchanged. The key is a private constant that is only ever written into the fragment's own arguments. It is not a stored format or anything a server reads.

Two examples. A fragment from new FragmentChangeVehicle() ends in GONE both now and after the change. A fragment from newInstance(true) ends in GONE today, because nothing could enable it, and in VISIBLE afterwards. Tapping it then runs the existing handler unchanged, including the listClicable guard and the 1000 ms re-enable. newInstance(false) behaves like the plain constructor and ends in GONE.

I am deliberately leaving the click handler's logic alone. Its trial and association decisions, the null-activity check in the SOAP callback and the enableTouch calls all stay as they are. The feature is only about whether the entry point is reachable. I am also not tying visibility to the Bluetooth state, for example showing the button only when a device name is present. The handler already covers the empty-name case by opening the trial screen, and changing when the flow is offered is a separate decision.

A test should pin down three things. A fragment built with the no-argument constructor inflates with btn_new_vehicle at GONE. newInstance(true) gives VISIBLE and newInstance(false) gives GONE. After the fragment is recreated through a configuration change, a newInstance(true) fragment still shows the button, which confirms the flag travels in the arguments rather than in instance state. Probably a fragment scenario test can drive the recreation step without a real device.

@@ -5,7 +5,8 @@
  * onCreateView to onDestroyView, and each notification rebuilds the adapter on the UI thread. Taps
  * go through selectVINItem, which routes detected rows to association and stored rows to
  * setDefaultVIN and then the service checks. A shared listClicable flag blocks repeated taps until
- * a delayed runnable re-enables it.
+ * a delayed runnable re-enables it. The add-vehicle button stays hidden unless the fragment is
+ * created through newInstance with the button enabled.
  */
 package com.torlelor.uc.fragments;
 
@@ -47,6 +48,23 @@
      * a Handler callback 1000 or 2500 ms later.
      */
     private boolean listClicable = true;
+
+    /** Argument key holding whether the add-vehicle button is shown. */
+    private static final String ARG_SHOW_ADD_VEHICLE = "show_add_vehicle";
+
+    /**
+     * Creates the fragment with the add-vehicle button shown or hidden. The choice is kept in the
+     * arguments so it survives recreation; a fragment built with the plain constructor keeps the
+     * button hidden.
+     */
+    public static FragmentChangeVehicle newInstance(boolean showAddVehicle) {
+        FragmentChangeVehicle fragment = new FragmentChangeVehicle();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_VEHICLE, showAddVehicle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the observers added in onCreateView, so later Bluetooth or login notifications
@@ -87,9 +105,9 @@
         update(null, null);
 
         View addNewVehicle = v.findViewById(R.id.btn_new_vehicle);
-        // The button starts hidden, so its click handler has no effect unless the view is made
-        // visible elsewhere.
-        addNewVehicle.setVisibility(View.GONE);
+        // The button is hidden unless the creator asked for it through the fragment arguments, so
+        // a fragment built with the plain constructor keeps the list-only screen.
+        addNewVehicle.setVisibility(isAddVehicleEnabled() ? View.VISIBLE : View.GONE);
         addNewVehicle.setOnClickListener(new SingleClickListener(1000L) {
             @Override
             public void onSingleClick(View v) {
@@ -217,6 +235,14 @@
     }
 
     /**
+     * Whether the creator enabled the add-vehicle button; missing arguments mean it stays hidden.
+     */
+    private boolean isAddVehicleEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ADD_VEHICLE, false);
+    }
+
+    /**
      * The list is not disabled here; the guard is set by the caller, and this only schedules
      * re-enabling it after timeMS.
      */
